The new-comment chip takes its fill from the current theme, but its text keeps one fixed color whatever that fill turns out to be. Under some themes the text can be hard to read. Keep it legible on any themed fill, leaving its normal color alone where that already works.

updateChipColor asks the theme for INFORMATIONAL_BACKGROUND_COLOR and puts it on the chip's GradientDrawable, and it stops there. Nothing in it touches _chipText, so the fill varies by theme while the text color, which probably comes from the layout, does not. Take black text on a dark navy fill of 0x003366: the present lines paint the navy and leave the text black, which is close to unreadable.

The theme has a getBrandedColor lookup, so asking it for a matching text color is tempting, but I would have to assume that a suitable branded color exists and that every theme pairs it well with the fill. Deriving the text color from the fill itself needs no such assumption. I also don't want to force black or white everywhere, since that would discard the chip's own color on themes where it reads fine. So I compare weighted brightness on a 0 to 255 scale and override only when the two differ by less than 125. The fallback is black from 128 upward and white below, which always leaves a difference of at least 127, so it always passes the same threshold.

For navy the brightness works out at 41. Against black text the difference is 41, so the text becomes white. For a pale fill of 0xE6F0FA the brightness is 238, the difference from black is 238, and the text keeps its own color. Cells are reused, so a cell that has turned white must be able to go back: I keep the original textColors, read once before the first override, and restore that whole color state list rather than a single value. The lazy read happens at bind time, when _chipText is already set.

The early returns for a missing theme or another kind of background stay ahead of the new call, so in those cases fill and text are both left as they are and remain a consistent pair. Alpha is ignored, so a translucent fill is judged as if it were opaque. A test should pin down the navy and pale cases, then bind the same cell with navy followed by pale and check that the original text color returns.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,7 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ResultGroupFeedItem
+import kotlin.math.abs
 
 /**
  * A feed item view used to display the components of a ResultGroupFeedItem
@@ -45,7 +47,26 @@
         val drawable : GradientDrawable = _chipHolder.background as? GradientDrawable ?: return
         val color = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
         drawable.setColor(color)
+        updateChipTextColor(color)
     }
+
+    // The chip's own text colors, read once before updateChipTextColor first overrides them.
+    private val _originalChipTextColors by lazy { _chipText.textColors }
+
+    private fun updateChipTextColor(fillColor : Int) {
+        // Keeps the original text color unless it is too close in brightness to the fill.
+        val fillBrightness = brightnessOf(fillColor)
+        val textBrightness = brightnessOf(_originalChipTextColors.defaultColor)
+        if (abs(fillBrightness - textBrightness) >= 125) {
+            _chipText.setTextColor(_originalChipTextColors)
+        } else {
+            _chipText.setTextColor(if (fillBrightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightnessOf(color : Int) : Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     /**
      * Binds the result and comment count
